In ComposeLambda6, every composable branch of invoke carries its own copy of the flag test that decides whether the content runs, along with its own skip fallback. The row branch and the box branch also each spell out the same long sequence for opening a layout node. Anyone changing one copy has to find and match the others, and a slip would break just one kind of content. Each of these two rules should be stated in one place and shared by all branches that need it. What every kind composes, skips and returns must stay the same.

The class picks a body by kind, and kinds 1 to 6 plus the default are all composable content. Each of those seven branches opens the same way: cast obj to k92, unbox obj2 to an int, cast again to i35, then call shouldExecute with two values derived from the int. Each closes the same way too, with an else that calls skipToGroupEnd. Only the local variable names differ.

The cost of this is not only length. The expression that passes flags & 1 and (flags & 3) != 2 is easy to mistype, and a wrong mask in one copy would compile without complaint. It would affect a single kind, so the others would keep working and hide it. The comment that explains the expression sits only in case 1, so a reader who lands in case 6 gets no help.

The second repetition is larger. Case 2 and case 5 both compute a key hash, fetch the current applier, materialize a modifier, open a node, create or reuse it, and then write the measure policy, applier, key hash and modifier. Comparing the two sequences call by call, I find the same calls in the same order. What varies is the measure policy, the modifier and the names of the locals. The existing comment in case 5 even says that it follows the same emission sequence as case 2.

I considered moving the flag test ahead of the switch so that it runs once, with an early return. It reads well, but kind 0 takes a sound event and a boolean, so it would have to be split off first, and every remaining body would lose one level of nesting. It would also move the test ahead of the target casts in cases 2 and 5, which today happen before shouldExecute. A small private method called from each branch gives the same single definition and leaves the bodies where they are.

So I want enterOrSkipGroup, which takes the composer and the flags, asks shouldExecute, calls skipToGroupEnd if the answer is false, and returns the answer. Putting the skip inside it matters: if it only returned the boolean, each branch would still need an else, and forgetting one would leave a declined group unskipped. The name says both things it does, because a plain question-style name would hide the side effect.

Taking flags of 2 in case 1, the present code computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so shouldExecute receives (0, false). If it declines, skipToGroupEnd runs and Unit.INSTANCE comes back. With the shared method the same pair is passed, the same skip happens inside it, the if body is not entered and Unit.INSTANCE is returned. Flags of 3 give (1, true) before and after, and when the composer accepts, the target is invoked with offset, the composer and 0 as it is now.

The intermediate k92 cast goes away, since nothing uses that variable except the following cast to i35. An object that passes the i35 cast is the one the branch already requires. i35 is probably a k92 itself, in which case the first cast never rejects anything the second would accept. A wrong argument type still ends in a ClassCastException, though the composer cast now comes before the unboxing of obj2. That order only matters for a call where both arguments are wrong.

For the node sequence I want openLayoutNode, taking the composer, the measure policy and the not yet materialized modifier. It stops after the modifier is written and does not close the node, because the two branches finish differently. Case 2 invokes the row content and then calls endNode(true), while case 5 hands its Function2 to CommonHelpers.invokeAndEnd with no separate endNode after it. Folding the closing in would mean forcing those two endings into one shape for no gain.

The measure policy parameter needs a type that fits both callers. Case 2 has a ValueBinder and case 5 an IntrinsicMeasurePolicy, and I know of no common supertype to rely on. ComposerHelper.invoke already receives those two as well as a ComposeLambda2 and a Modifier2 in the same position, so its second parameter is probably Object, and Object is what I use. That signature still has to be checked. If it turned out to be overloaded by type, that one call would have to stay with the callers.

Order inside the node sequence is the part I must not disturb. The key hash, applier and materialized modifier are read before startNode, and LayoutNode.T0 is also read before it, so I keep that local instead of inlining it into createNode. The measure policy is already computed before the hash in case 5, and in case 2 it is too, so evaluating it as an argument changes nothing.

As an example, take the row on first insertion with a key hash of 41. Today inserting is true, so createNode runs with the T0 factory, and the hash condition is satisfied by its first half without reading a slot, so updateAndInvoke gets 41 twice. On a later pass with inserting false, useNode runs, nextSlot is read, and the write happens only if pl6.d returns false for that slot and 41. The shared method keeps the same short-circuit, which matters because nextSlot must not be called in the inserting case.

Several comments have to move with the code. The explanation of the flag pairs belongs on enterOrSkipGroup, and the notes about creating versus reusing and about skipping an unchanged hash belong in openLayoutNode. The remark in case 2 that children come after the settings are written remains useful at the call, but it should name openLayoutNode and not startNode. The case 5 remark about repeating the case 2 sequence stops being needed.

Callers should not notice any of this. The program builds this class with kinds 3, 4, 6 and 7 through the two-argument constructor, and neither the constructor nor the two public fields are involved. Both new methods are private and static, so they read neither kind nor target, and the target casts remain in the branches that own them, at the same point relative to shouldExecute.

A test should pin the contract for each composable kind: with a composer that declines, skipToGroupEnd is called exactly once, the content never runs and Unit.INSTANCE is returned; with one that accepts, no skip occurs. Flags 0, 2 and 3 should be checked for the pair passed to shouldExecute. For kinds 2 and 5 it is also worth recording the order of composer calls for both values of inserting, since that sequence now serves both and a mistake in it would affect both.

@@ -66,26 +66,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                k92 composer = (k92) obj;
-                int iIntValue1 = ((Number) obj2).intValue();
-                i35 composerImpl = (i35) composer;
-                // Bit 0 of the flags and whether the low two bits differ from 2 go to
-                // shouldExecute: flags 2 give (0, false), flags 3 give (1, true) and flags 0 give
-                // (0, true).
-                if (composerImpl.shouldExecute(iIntValue1 & 1, (iIntValue1 & 3) != 2)) {
+                i35 composerImpl = (i35) obj;
+                if (enterOrSkipGroup(composerImpl, ((Number) obj2).intValue())) {
                     ((SuspendFunction3) this.target).invoke(offset, composerImpl, 0);
-                } else {
-                    // Skips the rest of this group instead of running the content; the same
-                    // pattern closes every composable branch below.
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                k92 composer2 = (k92) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
                 ItemRowState itemRowState = (ItemRowState) this.target;
-                i35 composerImpl3 = (i35) composer2;
-                if (composerImpl3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                i35 composerImpl3 = (i35) obj;
+                if (enterOrSkipGroup(composerImpl3, ((Number) obj2).intValue())) {
                     // The row first fills the available width and is then given the width carried
                     // by the row state.
                     Modifier2 width = WidthModifier.width(SizeKt.fillMaxWidth(emptyModifier, 1.0f), itemRowState.width);
@@ -99,44 +88,16 @@
                     SpacedArrangement spacedArrangement = new SpacedArrangement(InfoCardComponents.spacingSmall, true, new MultiBehavior((byte) 3));
                     yz0 alignment = ArrangementKind.CenterHorizontal;
                     ValueBinder rowMeasurePolicy = SymbolStyle.rowMeasurePolicy(spacedArrangement, alignment, composerImpl3, 54);
-                    // The key hash, the current applier and the materialized modifier are gathered
-                    // before the node is opened, then written into it after startNode.
-                    int i3 = ComposeRuntimeUtils.sourceContent(composerImpl3);
-                    ComposeLambda2 sourceStateFlow = composerImpl3.currentApplier();
-                    Modifier2 materiz = ArityChecks.materialize(composerImpl3, modifier);
-                    ComposeDefaults.INSTANCE.getClass();
-                    LambdaDispatcher4 emit = LayoutNode.T0;
-                    composerImpl3.startNode();
-                    // While inserting, a fresh layout node is created with the LayoutNode.T0
-                    // factory; on recomposition the existing node is reused instead.
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(emit);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerHelper.invoke(composerImpl3, rowMeasurePolicy, BrushFactory.SetMeasurePolicy);
-                    ComposerHelper.invoke(composerImpl3, sourceStateFlow, BrushFactory.SetApplier);
-                    LambdaDispatcher7 setCompositeKeyHash = BrushFactory.CompositeKeySetter;
-                    // The key hash is written on insertion, or when the value in the next slot
-                    // fails the pl6.d check against i3, so an unchanged node skips the write.
-                    if (composerImpl3.inserting || !pl6.d(composerImpl3.nextSlot(), i3)) {
-                        CommonHelpers.updateAndInvoke(i3, composerImpl3, i3, setCompositeKeyHash);
-                    }
-                    ComposerHelper.invoke(composerImpl3, materiz, BrushFactory.SetModifier);
-                    // Children are composed only after the measure policy, applier, key hash and
-                    // modifier are set, and before endNode(true) closes the node opened by
-                    // startNode.
+                    openLayoutNode(composerImpl3, rowMeasurePolicy, modifier);
+                    // Children are composed only after openLayoutNode has written the node's
+                    // settings, and before endNode(true) closes the node it opened.
                     itemRowState.content.invoke(offset, composerImpl3, 6);
                     composerImpl3.endNode(true);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                k92 composer3 = (k92) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                i35 composerImpl4 = (i35) composer3;
-                if (composerImpl4.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                i35 composerImpl4 = (i35) obj;
+                if (enterOrSkipGroup(composerImpl4, ((Number) obj2).intValue())) {
                     String text = EditItemSuggestionKt.getText((EditItemSuggestion) this.target);
                     // A null suggestion text is replaced, so Text always receives a non-null
                     // String.
@@ -145,30 +106,22 @@
                     }
                     TextStyle2 textStyle = o58.typography(composerImpl4).bodyLarge;
                     TextComposable2.Text(text, null, ColorSchemeProvider.current(composerImpl4).resolve(colorRole), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composerImpl4, 0, 24960, 110586);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
-                k92 composer4 = (k92) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                i35 composerImpl5 = (i35) composer4;
-                if (composerImpl5.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                i35 composerImpl5 = (i35) obj;
+                if (enterOrSkipGroup(composerImpl5, ((Number) obj2).intValue())) {
                     String text2 = ((EditItemTagMenuEntry) this.target).getText();
                     TextStyle2 textStyle2 = o58.typography(composerImpl5).bodyLarge;
                     TextComposable2.Text(text2, null, ColorSchemeProvider.current(composerImpl5).resolve(colorRole), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl5, 0, 0, 131066);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 // The box content is whatever Function2 this state holder returns from getValue at
                 // composition time.
                 ValueHolder10 valueHolder10 = (StateHolder4) this.target;
-                k92 composer5 = (k92) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                i35 composerImpl7 = (i35) composer5;
-                if (composerImpl7.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
+                i35 composerImpl7 = (i35) obj;
+                if (enterOrSkipGroup(composerImpl7, ((Number) obj2).intValue())) {
                     Object objNextSlot = composerImpl7.nextSlot();
                     // The first composition creates a ByteSwitchFunction1 and stores it with
                     // updateValue; later compositions find it in the slot, so the same instance
@@ -178,54 +131,28 @@
                         composerImpl7.updateValue(objNextSlot);
                     }
                     Modifier2 modifierComposed2 = FlowOperators.wrapFunctionFlagged(emptyModifier, false, (Function1) objNextSlot);
-                    // A TopStart box measure policy with the false flag, followed by the same node
-                    // emission sequence as case 2.
+                    // A TopStart box measure policy with the false flag.
                     IntrinsicMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasure(ArrangementKind.TopStart, false);
-                    int i4 = ComposeRuntimeUtils.sourceContent(composerImpl7);
-                    ComposeLambda2 sourceStateFlow2 = composerImpl7.currentApplier();
-                    Modifier2 materiz2 = ArityChecks.materialize(composerImpl7, modifierComposed2);
-                    ComposeDefaults.INSTANCE.getClass();
-                    LambdaDispatcher4 emit2 = LayoutNode.T0;
-                    composerImpl7.startNode();
-                    if (composerImpl7.inserting) {
-                        composerImpl7.createNode(emit2);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    ComposerHelper.invoke(composerImpl7, boxMeasurePolicy, BrushFactory.SetMeasurePolicy);
-                    ComposerHelper.invoke(composerImpl7, sourceStateFlow2, BrushFactory.SetApplier);
-                    LambdaDispatcher7 setCompositeKeyHash2 = BrushFactory.CompositeKeySetter;
-                    if (composerImpl7.inserting || !pl6.d(composerImpl7.nextSlot(), i4)) {
-                        CommonHelpers.updateAndInvoke(i4, composerImpl7, i4, setCompositeKeyHash2);
-                    }
-                    ComposerHelper.invoke(composerImpl7, materiz2, BrushFactory.SetModifier);
+                    openLayoutNode(composerImpl7, boxMeasurePolicy, modifierComposed2);
                     // Runs the held Function2 as the box content; unlike case 2, no separate
                     // endNode call follows.
                     CommonHelpers.invokeAndEnd(0, (Function2) valueHolder10.getValue(), composerImpl7, true);
-                } else {
-                    composerImpl7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
-                k92 composer6 = (k92) obj;
-                int iIntValue6 = ((Number) obj2).intValue();
-                i35 composerImpl8 = (i35) composer6;
-                if (composerImpl8.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
+                i35 composerImpl8 = (i35) obj;
+                if (enterOrSkipGroup(composerImpl8, ((Number) obj2).intValue())) {
                     // A Box tagged indicatorRipple, shaped by ImagePlaceholders.withShape using a
                     // size resolved from FileExceptions.DEFAULT_SIZE, with a ripple built from the
                     // ExpiringCache target and a padding value.
                     BoxLayout.Box(RippleModifier.ripple(ImagePlaceholders.withShape(ComposeUtils6.withTag(emptyModifier, "indicatorRipple"), SizeResolver.resolveInComposition(FileExceptions.DEFAULT_SIZE, composerImpl8)), (ExpiringCache) this.target, PaddingModifier.padding(0.0f, 7, 0L, false)), composerImpl8, 0);
-                } else {
-                    composerImpl8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Handles kind 7 and any other value not matched above, treating target as a
             // WorkloadAccessItem.
             default:
-                k92 composer7 = (k92) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
-                i35 composerImpl9 = (i35) composer7;
-                if (composerImpl9.shouldExecute(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
+                i35 composerImpl9 = (i35) obj;
+                if (enterOrSkipGroup(composerImpl9, ((Number) obj2).intValue())) {
                     Map mapSingletonMap = Collections.singletonMap("item", ((WorkloadAccessItem) this.target).title);
                     // getClass acts only as a null check here and below: a null value throws
                     // NullPointerException before it is used.
@@ -237,10 +164,49 @@
                     // The formatted message and the information icon are drawn at medium size in
                     // the neutral color.
                     MonochromeIconRenderer.drawIcon(strFormatMessage, IconName.InformationCircleOutline, IconSize.Medium, colorScheme.resolve(colorRole), composerImpl9, 432, 0);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes bit 0 of the change flags, and whether the low two bits differ from 2, to
+     * shouldExecute: flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true).
+     * When the composer declines, skips the rest of the group and returns false.
+     */
+    private static boolean enterOrSkipGroup(i35 composerImpl, int flags) {
+        boolean execute = composerImpl.shouldExecute(flags & 1, (flags & 3) != 2);
+        if (!execute) {
+            composerImpl.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, applier, key hash and modifier. The
+     * caller composes the children and closes the node.
+     */
+    private static void openLayoutNode(i35 composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = ComposeRuntimeUtils.sourceContent(composerImpl);
+        ComposeLambda2 sourceStateFlow = composerImpl.currentApplier();
+        Modifier2 materialized = ArityChecks.materialize(composerImpl, modifier);
+        ComposeDefaults.INSTANCE.getClass();
+        LambdaDispatcher4 emit = LayoutNode.T0;
+        composerImpl.startNode();
+        // While inserting, a fresh layout node is created with the LayoutNode.T0 factory; on
+        // recomposition the existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(emit);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelper.invoke(composerImpl, measurePolicy, BrushFactory.SetMeasurePolicy);
+        ComposerHelper.invoke(composerImpl, sourceStateFlow, BrushFactory.SetApplier);
+        // The key hash is written on insertion, or when the value in the next slot fails the
+        // pl6.d check against it, so an unchanged node skips the write.
+        if (composerImpl.inserting || !pl6.d(composerImpl.nextSlot(), keyHash)) {
+            CommonHelpers.updateAndInvoke(keyHash, composerImpl, keyHash, BrushFactory.CompositeKeySetter);
+        }
+        ComposerHelper.invoke(composerImpl, materialized, BrushFactory.SetModifier);
     }
 }
